When loading the system notice list fails at the transport level, the listener always receives an empty string as the failure message, even when the server actually answered with an HTTP error or the exception explains what went wrong. Whoever handles the failure cannot tell a 500 from a timeout without digging into the exception, and gets nothing at all when only a response is available.

The failure message should carry useful text: the HTTP status and reason when there is a response, otherwise the exception's message, otherwise a short network-failure text. An empty string should remain only when nothing is known. The network flag and the exception should still be passed on unchanged.

Today the anonymous OnHttpRequestTextListener in getData handles transport failures with a single call, listener.onFail(isNetworkFail, "", exception). The callback receives three pieces of information: whether the failure was a network one, an optional okhttp3 Response and an optional Exception. Only two of them reach the caller. The Response is dropped entirely, and the message slot is filled with a literal empty string, so whatever the server said is lost at this layer.

This is a gap in the model's own job. Its purpose is to turn a queued request into an outcome the presenter can act on. The presenter obtains this model through SystemNoticeModelImpl.getInstance(), and it probably shows or logs the message it is handed. An HTTP 503 and a socket timeout both arrive there as "" with different, possibly null, exceptions. When the failure came with a response and no exception, the caller learns nothing beyond the boolean.

I want the message parameter to describe the failure, using what the callback already has. The order of preference follows how reliable each source is. A Response means the server answered, so its status code, plus the reason phrase when present, is the most precise text. Without a response, the exception's getMessage() is the next best. If there is neither but isNetworkFail is set, a fixed short text saying the network failed is better than nothing. Only when none of these apply does the message stay "". That keeps the old behaviour for the case where it was already the best available answer.

I keep this logic in a private static helper next to getData rather than inline in the anonymous class. The callback stays a one-liner like its neighbours onSuccess and onProgress, and the helper can be reasoned about and tested as a pure function of its three inputs. I considered giving the callback a different listener signature or passing the Response up. That would change IHttpRequestListener, which other models probably share, so it is out of scope. The message string is already part of that contract, so filling it properly needs no interface change. The network-failure text goes into a private constant beside INSTANCE so it is not a bare literal buried in the helper.

Edge cases. okhttp's Response.message() can be empty, notably for HTTP/2 responses that carry no reason phrase. In that case the text is just "HTTP " plus the code, with no trailing space. I also guard against a null reason to be safe. Exception.getMessage() may be null, and then the helper falls through to the network text or the empty string rather than passing "null" along. The isNetworkFail flag and the exception itself are still forwarded exactly as before. Nothing in onSuccess or onProgress changes: a null parsed output still goes to the no-argument onFail, and progress is still forwarded verbatim.

Two examples. Suppose the server replies with status 500 and reason "Internal Server Error" and no exception is passed. Today the listener receives onFail(false-or-true, "", null). With the change it receives the same flag, the message "HTTP 500 Internal Server Error" and a null exception. Suppose instead the request times out, with no response, isNetworkFail true and an exception whose message is "timeout". Today the message is "". Afterwards it is "timeout", and the exception object is still passed alongside it.

The file's header comment currently states that transport failures are reported with an empty message. That becomes false, so I rewrite that sentence to describe the new order of preference. The rest of the header, about queuing and the success path, stays accurate.

A test should pin down each branch of the helper. A response with a reason should give code and reason. A response with an empty reason should give code only. No response but an exception with a message should give that message. No response, a null exception message and isNetworkFail true should give the network constant. Everything absent with the flag false should give "". A response together with an exception should prefer the response text.

@@ -3,7 +3,10 @@
  * wraps a GetSystemNoticeListInvokeItem in an HttpTextRequest, queues it on the shared
  * HttpRequestTaskFactory and returns without waiting. The anonymous callback passes a non-null
  * parsed result to onSuccess and a null one to the no-argument onFail. It forwards progress
- * unchanged and reports transport failures with an empty message and the original exception.
+ * unchanged. Transport failures are reported with the original network flag and exception plus
+ * a short message: the HTTP status code and reason when a response arrived, otherwise the
+ * exception's own message, otherwise a fixed network text when the failure was a network one,
+ * and an empty string only when nothing else is known.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -25,6 +28,11 @@
      * Built lazily by getInstance and reused; it holds no per-request fields.
      */
     private static SystemNoticeModelImpl INSTANCE = null;
+
+    /**
+     * Message used for a network failure that came with neither a response nor an exception text.
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "network unavailable";
 
     private SystemNoticeModelImpl() {
     }
@@ -61,8 +69,28 @@
 
                     @Override
                     public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
+                        listener.onFail(isNetworkFail, buildFailMessage(isNetworkFail, response, exception), exception);
                     }
                 });
     }
+
+    /**
+     * Turns what the transport layer hands back on failure into a short text for the caller.
+     * An HTTP status from the response wins over the exception's message; when neither carries
+     * anything, a network failure gets a fixed text and any other case keeps the empty string.
+     */
+    private static String buildFailMessage(boolean isNetworkFail, @Nullable Response response,
+                                           @Nullable Exception exception) {
+        if (response != null) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty())
+                return "HTTP " + response.code();
+            return "HTTP " + response.code() + " " + reason;
+        }
+        if (exception != null && exception.getMessage() != null)
+            return exception.getMessage();
+        if (isNetworkFail)
+            return NETWORK_FAIL_MESSAGE;
+        return "";
+    }
 }
